My card does not reliably show what the current user data says, especially when it refreshes after a change broadcast. Phone rows stay on screen after numbers are removed. A missing industry or city stays hidden after it is filled in. Privacy icons turned on earlier never go away. Those icons also follow sharing settings read only when the screen opened. The address can show the text "null", or crash when a city has no province. Every refresh should rebuild these sections from the latest user data and settings alone, so the card is always accurate.

The screen fills itself in refreshUI, which runs once from onCreate and again whenever the local receiver gets a type 1 broadcast. Some sections are already written so that a second run replaces the first. The email, website and profile containers are emptied with removeAllViews before showView adds a row, and are set to GONE when the field is missing. Other sections only ever move state in one direction, and those are the ones that go stale when the model changes under an open screen.

The phone section is the clearest case. showMultiPhoneOrMobileLayout empties and refills the mobile and landline containers only when getPhone_list() is non-null and non-empty. If the user deletes their last number and a refresh arrives, the method does nothing and the old rows stay visible. Neither container is ever set back to GONE, so if the list keeps only mobiles after having a landline, the landline container is emptied but stays visible. The divider rule is also odd. A row gets its divider unless it is the last entry of the whole list, but the rows go into two separate containers. With [mobile A, landline B, mobile C], A and B get dividers and C does not, so the landline container's only row ends in a divider. With [landline B, mobile A], B again gets a divider. Whether a container's last row shows a divider depends on how the two kinds are interleaved in the list. That makes no visual sense.

I want to rebuild this method, not patch it. It will always empty both containers first. It sorts the entries with a non-null number into a mobile list and a landline/fax list, keeping the original order within each. Then it adds rows per container, giving the divider to every row except the last of that container. Each container becomes VISIBLE only when it got at least one row, and GONE otherwise. The old code only ever set VISIBLE, which suggests the layout starts these containers hidden. Probably GONE is the right hidden state, but that should still be checked against the layout. For [mobile A, landline B, mobile C] the new code gives A a divider, C none and B none. For an empty list, both containers are cleared and hidden.

The old method also had an if/else on the relation's my_share flag whose two branches made the identical showView call. I drop that. The only real difference between rows was that the first mobile passed true for isStatusVisible and later ones used the four-argument overload, which passes false. I keep that as i == 0. The "手机" branch of showView forces both icons visible anyway, so nothing on screen changes there. Type 2 still becomes "座机" and type 3 "传真", both in the landline container.

The address block has two faults of its own. It builds the text by plain concatenation of province, city, district and address, so any null part is printed as "null". Province "广东", city "深圳", no district and address "Y路" give "广东深圳nullY路". It also calls getProvince().equals(...) whenever any of city, province or district is set. Province null, city "上海", district "浦东" throws before anything is shown. Four near-identical branches exist only to decide whether to drop the province and whether to append the address.

I will move this into one small helper that appends province, city, district and address in that order. It skips empty parts and leaves out the province when it equals the city, so the existing example still holds: "北京", "北京", "朝阳", "X路" gives "北京朝阳X路". The outer condition stays exactly as it is: the row shows when address or city is non-null, otherwise the container is GONE. When only the address is set, the helper returns the address alone, which is what the old fallback branch did. I looked at splitting the text across several rows, but the card shows one "地址" row today and that should stay.

The industry and city labels have the one-way problem too. A null industry sets uiIndustryTv to INVISIBLE, a null city sets uiCityTv and uiCityImg to GONE, and the non-null branches only set text. If the first refresh has no city and a later broadcast brings "深圳", the text is set on a view that stays gone. The fix is to make the non-null branches set VISIBLE as well. The existing comment about INVISIBLE keeping the industry's space and GONE removing the city and icon stays true.

The privacy icons have the same one-way pattern. MyShare sets each icon VISIBLE when its flag is on and never hides it. The settings object it reads is settingSub, taken from Global once in onCreate. So even a refresh cannot pick up a changed sharing setting, and if it could, an icon switched off would stay on. I will have refreshUI read Global.getSettingShare() again just before calling MyShare. MyShare will set each icon to VISIBLE or GONE from its flag. The label stays "我的隐私策略" when any flag is on and "我的隐私策略   无" when all three are off, the same texts as today.

Re-reading the settings in refreshUI, rather than adding a separate listener for setting changes, fits how the screen already works. refreshUI already re-reads Global.getCurrentMyUser() each time. A type 1 broadcast is the one refresh signal this screen has, so the settings should follow the same path. The field comment that says the settings are read once in onCreate, and the refreshUI comment that says MyShare uses the onCreate settings, both become false and must be reworded. onCreate can keep its own read; the refresh simply overwrites it.

There are a few edge cases. A phone entry with a null number is still skipped, as before. A null type on an entry with a number would still throw on intValue(), as it did before, and I do not add a guard for that. I keep the name and alias lines as they are. They leave the previous text when the field is null, but I do not know what text the layout starts with, so clearing them could change what the first load shows.

Nothing outside the file is affected. instance, refreshUI, initView and the job and row helpers keep their signatures, and MoreActivity still finishes the screen through instance exactly as before. The other callers only start the activity with an intent. The receiver's action string and broadcast type stay untouched.

To check the change, I would drive refreshUI(false) with a sequence of models. Start with phones [mobile, landline] and then refresh with an empty list: both containers should be empty and GONE. A list of [mobile A, landline B, mobile C] should give two mobile rows with the divider only on A, and one landline row with none. An address with null province, city "上海", district "浦东" should display "上海浦东" without throwing. A null city followed by a city should make both the label and the icon visible again. Settings that go from QQ shared to nothing shared should hide the QQ icon and end the label in "无".

@@ -85,8 +85,8 @@
 			additionalLayout, jobParentLayout;
 	private TextView uiIndustryTv, uiCityTv, nameTv, youmeNoTv, publicTv;
 	private MineDampScrollView scrollView;
-	// Sharing settings, read once in onCreate; MyShare uses them to decide which privacy icons to
-	// show.
+	// Sharing settings, read in onCreate and read again from Global on every refresh; MyShare uses
+	// them to decide which privacy icons to show or hide.
 	private SettingSub settingSub;
 
 	// Blur helper, replaced each time initBackground blurs a poster bitmap.
@@ -597,42 +597,7 @@
 				|| model.getPublicinfo().getCity() != null) {
 			addressLayout.removeAllViews();
 			addressLayout.setVisibility(View.VISIBLE);
-			if (model.getPublicinfo().getCity() != null
-					|| model.getPublicinfo().getProvince() != null
-					|| model.getPublicinfo().getDistrict() != null) {
-				// When province equals city, the province is left out so the name is not shown
-				// twice. For example, province "北京", city "北京", district "朝阳" and address "X路"
-				// give "北京朝阳X路".
-				if (model.getPublicinfo().getProvince()
-						.equals(model.getPublicinfo().getCity())
-						&& model.getPublicinfo().getAddress() != null) {
-					showView(addressLayout, "地址",
-							model.getPublicinfo().getCity()
-									+ model.getPublicinfo().getDistrict()
-									+ model.getPublicinfo().getAddress(), true);
-				} else if (model.getPublicinfo().getProvince()
-						.equals(model.getPublicinfo().getCity())
-						&& model.getPublicinfo().getAddress() == null) {
-					showView(addressLayout, "地址",
-							model.getPublicinfo().getCity()
-									+ model.getPublicinfo().getDistrict(), true);
-				} else if (model.getPublicinfo().getAddress() == null) {
-					showView(addressLayout, "地址", model.getPublicinfo()
-							.getProvince()
-							+ model.getPublicinfo().getCity()
-							+ model.getPublicinfo().getDistrict(), true);
-				} else {
-					showView(addressLayout, "地址",
-							model.getPublicinfo().getProvince()
-									+ model.getPublicinfo().getCity()
-									+ model.getPublicinfo().getDistrict()
-									+ model.getPublicinfo().getAddress(), true);
-				}
-			} else {
-				// With no city, province or district, the address is shown alone.
-				showView(addressLayout, "地址", model.getPublicinfo()
-						.getAddress(), true);
-			}
+			showView(addressLayout, "地址", buildAddress(), true);
 		} else {
 			addressLayout.setVisibility(View.GONE);
 		}
@@ -690,6 +655,7 @@
 		if (model.getPublicinfo().getIndustry() != null) {
 			// In the else branch, INVISIBLE keeps the industry text's space in the layout, while a
 			// missing city below removes both the text and its icon with GONE.
+			uiIndustryTv.setVisibility(View.VISIBLE);
 			uiIndustryTv.setText(model.getPublicinfo().getIndustry());
 		} else {
 			uiIndustryTv.setVisibility(View.INVISIBLE);
@@ -697,6 +663,8 @@
 		// 地点
 		if (model.getPublicinfo().getCity() != null) {
 			// The two leading spaces separate the city name from the location icon beside it.
+			uiCityTv.setVisibility(View.VISIBLE);
+			uiCityImg.setVisibility(View.VISIBLE);
 			uiCityTv.setText("  " + model.getPublicinfo().getCity());
 		} else {
 			uiCityTv.setVisibility(View.GONE);
@@ -704,10 +672,36 @@
 		}
 		// 显示公有多手机/座机
 		showMultiPhoneOrMobileLayout(model);
-		// Jobs are rebuilt from the model on every refresh; MyShare then updates the privacy icons
-		// from the settings read in onCreate.
+		// Jobs are rebuilt from the model on every refresh; the sharing settings are read again from
+		// Global so MyShare updates the privacy icons from the latest values.
 		showJobView(jobParentLayout);
+		settingSub = Global.getSettingShare();
 		MyShare(settingSub);
+	}
+
+	// Joins province, city, district and address in that order, skipping empty parts. When province
+	// equals city, the province is left out so the name is not shown twice. For example, province
+	// "北京", city "北京", district "朝阳" and address "X路" give "北京朝阳X路"; a missing district
+	// is simply skipped.
+	private String buildAddress() {
+		String province = model.getPublicinfo().getProvince();
+		String city = model.getPublicinfo().getCity();
+		String district = model.getPublicinfo().getDistrict();
+		String address = model.getPublicinfo().getAddress();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(province) && !province.equals(city)) {
+			sb.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			sb.append(city);
+		}
+		if (!TextUtils.isEmpty(district)) {
+			sb.append(district);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 
 	// The cache key is S_IMAGE_PATH_THUMBNAIL plus the hash code of the full poster URL. A cached
@@ -765,27 +759,19 @@
 		}
 	}
 
-	// Each enabled share flag shows its icon and sets the label. Only when all three flags are off
-	// does the label end in "无". This method never hides icons.
+	// Each share flag shows its icon when on and hides it when off, so a refresh after a setting
+	// change drops icons that no longer apply. Only when all three flags are off does the label end
+	// in "无".
 	private void MyShare(SettingSub settingSub) {
-		if (settingSub.getMy_share().isPhone_shared()) {
+		boolean phoneShared = settingSub.getMy_share().isPhone_shared();
+		boolean weixinShared = settingSub.getMy_share().isWeixin_shared();
+		boolean qqShared = settingSub.getMy_share().isQq_shared();
+		uiMobileImg.setVisibility(phoneShared ? View.VISIBLE : View.GONE);
+		uiWeichatImg.setVisibility(weixinShared ? View.VISIBLE : View.GONE);
+		uiQQImg.setVisibility(qqShared ? View.VISIBLE : View.GONE);
+		if (phoneShared || weixinShared || qqShared) {
 			publicTv.setText("我的隐私策略");
-			uiMobileImg.setVisibility(View.VISIBLE);
-		}
-
-		if (settingSub.getMy_share().isWeixin_shared()) {
-			publicTv.setText("我的隐私策略");
-			uiWeichatImg.setVisibility(View.VISIBLE);
-
-		}
-		if (settingSub.getMy_share().isQq_shared()) {
-			publicTv.setText("我的隐私策略");
-			uiQQImg.setVisibility(View.VISIBLE);
-
-		}
-		if (!settingSub.getMy_share().isQq_shared()
-				&& !settingSub.getMy_share().isWeixin_shared()
-				&& !settingSub.getMy_share().isPhone_shared()) {
+		} else {
 			publicTv.setText("我的隐私策略   无");
 		}
 	}
@@ -900,65 +886,46 @@
 	 * @param model
 	 */
 	private void showMultiPhoneOrMobileLayout(MyUserModel model) {
-		// Type 1 is mobile, 2 is landline and 3 is fax; entries with a null number are skipped. A
-		// row's divider is shown unless it is the list's last entry; for example, in [mobile,
-		// landline, mobile] only the third row has none. A null or empty list leaves both
-		// containers untouched.
+		// Type 1 is mobile, 2 is landline and 3 is fax; entries with a null number are skipped.
+		// Both containers are emptied on every call and each is hidden when it gets no row, so a
+		// refresh never keeps numbers the model no longer has. Dividers are counted per container:
+		// the last row of each container has none, so for [mobile, landline, mobile] the second
+		// mobile row and the landline row have no divider.
+		mobliephoneLayout.removeAllViews();
+		telephonefaxLayout.removeAllViews();
+		List<PhoneSubDJO> mobileList = new ArrayList<PhoneSubDJO>();
+		List<PhoneSubDJO> fixedList = new ArrayList<PhoneSubDJO>();
 		List<PhoneSubDJO> phone = model.getPublicinfo().getPhone_list();
-		if (phone != null && !phone.isEmpty()) {
-			mobliephoneLayout.removeAllViews();
-			telephonefaxLayout.removeAllViews();
-			// Only the first mobile number is passed the status-icon flag; the rows after it use
-			// the four-argument overload.
-			boolean isFirstLayout = true;
-			for (int i = 0; i < phone.size(); i++) {
+		if (phone != null) {
+			for (PhoneSubDJO item : phone) {
+				if (item.getNumber() == null) {
+					continue;
+				}
+				int type = item.getType().intValue();
 				// 类型 1：手机
-				if (phone.get(i).getType().intValue() == 1
-						&& model.getPublicinfo().getPhone_list().get(i)
-								.getNumber() != null) {
-					if (isFirstLayout) {
-						isFirstLayout = false;
-						mobliephoneLayout.setVisibility(View.VISIBLE);
-						if ((model != null)
-								&& (model.getRelation() != null)
-								&& (model.getRelation().getRelationinfo() != null)
-								&& (model.getRelation().getRelationinfo()
-										.getMy_share() != null)
-								&& !(model.getRelation().getRelationinfo()
-										.getMy_share().isPhone_shared())) {
-							// 隐私策略
-							showView(mobliephoneLayout, "手机", model
-									.getPublicinfo().getPhone_list().get(i)
-									.getNumber(), true, i + 1 != phone.size());
-						} else {
-							showView(mobliephoneLayout, "手机", model
-									.getPublicinfo().getPhone_list().get(i)
-									.getNumber(), true, i + 1 != phone.size());
-						}
-					} else {
-						showView(mobliephoneLayout, "手机", model.getPublicinfo()
-								.getPhone_list().get(i).getNumber(), i + 1 != phone
-								.size());
-					}
+				if (type == 1) {
+					mobileList.add(item);
+				// 类型 2：座机，3：传真
+				} else if (type == 2 || type == 3) {
+					fixedList.add(item);
 				}
-				// 类型 2：座机，3：传真
-				if (phone.get(i).getType().intValue() == 2
-						&& model.getPublicinfo().getPhone_list().get(i)
-								.getNumber() != null) {
-					showView(telephonefaxLayout, "座机", model.getPublicinfo()
-							.getPhone_list().get(i).getNumber(), i + 1 != phone
-							.size());
-					telephonefaxLayout.setVisibility(View.VISIBLE);
-				} else if (phone.get(i).getType().intValue() == 3
-						&& model.getPublicinfo().getPhone_list().get(i)
-								.getNumber() != null) {
-					showView(telephonefaxLayout, "传真", model.getPublicinfo()
-							.getPhone_list().get(i).getNumber(), i + 1 != phone
-							.size());
-					telephonefaxLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			}
+		}
+		// Only the first mobile number is passed the status-icon flag.
+		for (int i = 0; i < mobileList.size(); i++) {
+			showView(mobliephoneLayout, "手机", mobileList.get(i).getNumber(),
+					i == 0, i + 1 != mobileList.size());
+		}
+		for (int i = 0; i < fixedList.size(); i++) {
+			PhoneSubDJO item = fixedList.get(i);
+			showView(telephonefaxLayout,
+					item.getType().intValue() == 2 ? "座机" : "传真",
+					item.getNumber(), i + 1 != fixedList.size());
+		}
+		mobliephoneLayout.setVisibility(mobileList.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		telephonefaxLayout.setVisibility(fixedList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	// Passes false for isStatusVisible, so the right-hand icon is hidden unless the title rules in
